When a rewarded-video event cannot be created, the factory logs only the raw exception. The log never says which platform was asked for, and when a constructor throws, the real cause is hidden behind the reflection wrapper. The availability check is worse. If a class exists but is not a rewarded-video event, the check throws instead of answering false. A class that fails to load or initialise also escapes both methods as an error. Each failure should yield a readable message naming the platform, the class and the cause. Those cases should then give the documented null or false answer.

Today buildCustomEvent wraps its whole reflective chain in a single catch of Exception and logs it as "buildCustomEvent:%s" with the exception itself. That chain is Class.forName, asSubclass, getDeclaredConstructor, setAccessible and newInstance. The platform never appears in the message. The class name appears only when the exception's own text happens to contain it, as ClassNotFoundException's does. A ClassCastException from asSubclass, a missing no-argument constructor and a constructor that throws all collapse into the same terse line.

The worst of these is the constructor case. newInstance wraps whatever the event's constructor throws in an InvocationTargetException, and that exception's string form carries no message of its own. So the log shows only the wrapper type and says nothing of what went wrong inside the adapter's constructor.

isImplemented has a sharper gap. It catches only ClassNotFoundException. If the name resolves to a class that does not extend DGAdRewardedVideoCustomEvent, asSubclass throws ClassCastException, and that propagates out of the method. DGAdFactory calls isImplemented directly in a boolean return, so a misnamed or mis-built adapter class turns an availability query into a crash rather than a false. Nothing is stored in sClassQuery on that path either, so every later query throws again. The same is true of errors from Class.forName itself. If a class is present but its dependencies are missing, NoClassDefFoundError results. If its static initialiser fails, ExceptionInInitializerError results. Both are LinkageError subclasses, not Exceptions, so they pass through both catch blocks.

The assert message in getClassName, "getClassName from %s is null", is also awkward. It reads as though the platform were null, when the real situation is that the platform has no rewarded-video class mapped.

I want each failure kind to be caught separately and described in words, with the class name and the platform in every message. In buildCustomEvent that means separate catches:
- ClassNotFoundException reports that the class is not bundled with this build.
- ClassCastException reports that the class does not extend the event type.
- NoSuchMethodException reports the missing no-argument constructor.
- InvocationTargetException logs getCause() rather than the wrapper.
- Exception keeps a general fallback for anything else, such as instantiation or access failures.
- LinkageError covers load and initialisation failures.

All of them leave event null, which is what the method's comment already promises for any reflective step that fails.

For the log calls I keep the existing shape: a format string with one argument. DGAdLog.e is already used that way here. I build the detailed text with String.format, as getClassName already does for its assert, and pass it as that one argument. This avoids assuming anything about how many arguments DGAdLog.e accepts. The "buildCustomEvent:" prefix stays, so anyone filtering logs by it still finds these lines.

I considered multi-catch blocks for brevity. The file is written in an older style, with explicit generic arguments on the HashMap, so I stay with one catch per type. The order needs some care. ClassCastException and the reflective exceptions are all Exceptions, so they must come before the general Exception catch. LinkageError is unrelated to Exception and can follow it.

In isImplemented, a ClassCastException now yields false and is logged, because it means a class exists under the adapter's name but is the wrong thing. A LinkageError also yields false and is logged, with the error itself. ClassNotFoundException stays silent, since an adapter that is simply not bundled is a normal outcome. I give it a comment so the empty block reads as intentional. All three paths fall through to the existing sClassQuery.put, so the false answer is remembered and the failure is logged once rather than on every query. I also update the field comment and the method comments, because "missing classes are stored as false" would otherwise undersell what is cached.

Here is an example. Take buildCustomEvent(DGAdPlatform.Vungle) in a build without the Vungle adapter. Today the log reads "buildCustomEvent:java.lang.ClassNotFoundException: com.ixnotia.admediation.VungleRewardedVideo". Afterwards it reads "buildCustomEvent:com.ixnotia.admediation.VungleRewardedVideo for platform Vungle is not bundled with this build", assuming the enum prints its plain name, which it probably does. Both return null. Now suppose the Tapjoy adapter's constructor throws an IllegalStateException. Today the log shows only "java.lang.reflect.InvocationTargetException". Afterwards it shows the IllegalStateException with its message.

Next, take isImplemented called with a class name that exists but extends some unrelated type. Today DGAdFactory receives a ClassCastException. Afterwards it receives false, the name is cached as false, and one log line explains the mismatch.

What callers notice is small. DGAdRewardedVideoAdapter still gets an event or null from buildCustomEvent. It can no longer receive a LinkageError, which is the documented null behaviour. DGAdFactory gets false instead of an exception for wrong-type or unloadable classes. The assert text in getClassName becomes "getClassName has no rewarded-video class for platform %s". Its condition and return value stay as they are. I also adjust the header comment to describe the richer failure reporting.

Tests should pin down a few things. isImplemented on a real class that is not a DGAdRewardedVideoCustomEvent, such as java.lang.String, returns false, and a second call returns false without loading again. isImplemented on a non-existent name still returns false. buildCustomEvent returns null for a platform whose class is absent. A test event class whose constructor throws makes buildCustomEvent return null with the cause in the log.

@@ -3,8 +3,9 @@
  * creates that class by reflection. getClassName covers ten platforms. buildCustomEvent feeds the
  * name to Class.forName and invokes the no-argument constructor to produce the event.
  * isImplemented reports whether a name loads as a rewarded-video event and stores the answer in a
- * static map. On failure, buildCustomEvent logs and returns null, and getClassName reports through
- * DGAdAssert.
+ * static map. On failure, buildCustomEvent logs which platform and class failed and why, then
+ * returns null; isImplemented answers false for classes that are missing, fail to load or are not
+ * rewarded-video events; and getClassName reports unmapped platforms through DGAdAssert.
  */
 package com.ixnotia.admediation.factory;
 
@@ -14,12 +15,14 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class DGAdRewardedVideoFactory {
     /**
      * Maps each queried class name to whether it loaded as a rewarded-video event, so a name is
-     * looked up at most once; missing classes are stored as false.
+     * looked up at most once; classes that are missing, fail to load or are not rewarded-video
+     * events are stored as false.
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<String, Boolean>();
 
@@ -51,14 +54,15 @@
             classname = "com.ixnotia.admediation.ChartboostRewardedVideo";
         }
         if (classname == null) {
-            DGAdAssert.checkState(false, String.format("DGAdRewardedVideoFactory:getClassName from %s is null", adPlatform));
+            DGAdAssert.checkState(false, String.format("DGAdRewardedVideoFactory:getClassName has no rewarded-video class for platform %s", adPlatform));
         }
         return classname;
     }
 
     /**
      * Returns the new event, or null when no name exists for the platform or any reflective step
-     * throws; the exception is logged rather than passed on.
+     * throws or the class fails to load; the failure is logged with the platform, the class name
+     * and the underlying cause rather than passed on.
      */
     public static DGAdRewardedVideoCustomEvent buildCustomEvent(DGAdPlatform adPlatform) {
         String classname = getClassName(adPlatform);
@@ -73,15 +77,37 @@
                 event = constructor.newInstance();
             }
         }
+        catch (ClassNotFoundException e) {
+            DGAdLog.e("buildCustomEvent:%s", String.format("%s for platform %s is not bundled with this build",
+                        classname, adPlatform));
+        }
+        catch (ClassCastException e) {
+            DGAdLog.e("buildCustomEvent:%s", String.format("%s for platform %s does not extend %s",
+                        classname, adPlatform, DGAdRewardedVideoCustomEvent.class.getName()));
+        }
+        catch (NoSuchMethodException e) {
+            DGAdLog.e("buildCustomEvent:%s", String.format("%s for platform %s has no no-argument constructor",
+                        classname, adPlatform));
+        }
+        catch (InvocationTargetException e) {
+            DGAdLog.e("buildCustomEvent:%s", String.format("constructor of %s for platform %s threw %s",
+                        classname, adPlatform, e.getCause()));
+        }
         catch (Exception e) {
-            DGAdLog.e("buildCustomEvent:%s", e);
+            DGAdLog.e("buildCustomEvent:%s", String.format("could not create %s for platform %s: %s",
+                        classname, adPlatform, e));
+        }
+        catch (LinkageError e) {
+            DGAdLog.e("buildCustomEvent:%s", String.format("%s for platform %s failed to load or initialize: %s",
+                        classname, adPlatform, e));
         }
         return event;
     }
 
     /**
-     * The answer is computed once per class name and reused afterwards; a class that was not found
-     * is remembered as false.
+     * The answer is computed once per class name and reused afterwards; a class that was not found,
+     * failed to load or does not extend the rewarded-video event is remembered as false, the last
+     * two being logged.
      */
     public static boolean isImplemented(String classname) {
         if (sClassQuery.containsKey(classname)) {
@@ -92,7 +118,14 @@
             Class<? extends DGAdRewardedVideoCustomEvent> clazz =
                         Class.forName(classname).asSubclass(DGAdRewardedVideoCustomEvent.class);
             result = (clazz != null);
-        } catch (ClassNotFoundException e) {}
+        } catch (ClassNotFoundException e) {
+            // The platform's adapter is not bundled with this build; a normal outcome.
+        } catch (ClassCastException e) {
+            DGAdLog.e("isImplemented:%s", String.format("%s does not extend %s",
+                        classname, DGAdRewardedVideoCustomEvent.class.getName()));
+        } catch (LinkageError e) {
+            DGAdLog.e("isImplemented:%s", String.format("%s failed to load or initialize: %s", classname, e));
+        }
         sClassQuery.put(classname, result);
         return result;
     }
